The timer customizer only accepts custom timers when items arrive through its item-handler capability. Code that inserts through the vanilla Container methods is never refused, so any item can end up in the timer slot. Once there, it clears the tracking flags and blocks every customization until someone removes it. Both insertion routes should accept only custom timers into the slot.

The one-slot handler's isItemValid accepts only stacks whose item is a CustomTimerItem. Its own comment says that insertion paths which consult it reject other items. SlotItemHandler and the capability's insertItem both consult it. The block entity also implements Container, though, and never overrides canPlaceItem (m_7013_), so it inherits the interface default of true. Automation that goes through the Container interface asks canPlaceItem and then calls setItem (m_6836_). That is probably hopper-style logic in other mods, or any code path that does not look up the capability first. setItem hands the stack straight to setStackInSlot, which skips the validity check entirely.

Take a stack of stone arriving on that path. Today canPlaceItem answers true and the stone is stored. syncFromItem then finds a foreign item and resets trackerAvailable and trackingMode to false. writeToTimer then does nothing on every later applySettings call, so the customizer stays unusable until someone takes the stone out. With the override, canPlaceItem answers false for the stone and the inserter keeps it. A custom timer still answers true on both paths, as before.

The natural fix is to answer canPlaceItem with the handler's own rule by delegating to itemHandler.isItemValid, so there is one definition of what belongs in the slot. I could instead reject foreign stacks inside setItem. Vanilla's contract, though, is that callers check canPlaceItem before setItem, and setItem has no way to report a refusal. Dropping the stack there would silently destroy items. Leaving setItem as it is also keeps the test helper that places a custom timer through it working unchanged. The isItemValid comment stays true. The class header comment says both routes share one slot, so I will extend it to say both now accept only custom timers.

For edge cases, slot indices outside the handler's range should answer false rather than reach isItemValid. ItemStackHandler itself ignores the slot argument in isItemValid, and saying no outright is clearer than relying on that. An empty stack is not a CustomTimerItem, so it is refused, and that is harmless because nobody places empty stacks. Occupancy is not canPlaceItem's concern: vanilla insertion handles merging and the slot limit separately, so I leave those alone. Reading, extraction, removeItemNoUpdate and clearContent are untouched, and the menu keeps using SlotItemHandler, so what players can do through the GUI does not change.

A test should pin down three cases. canPlaceItem on SLOT_TIMER should be true for a new custom timer. It should be false for an unrelated item such as stone. It should be false for slot 1 even with a custom timer. The existing checks should keep passing: capability insertion of a foreign stack still comes back unchanged, and placing a timer through setItem still works.

@@ -5,7 +5,7 @@
  * the other way: it checks the requested values and then writes them onto the held stack through
  * writeToTimer. The fields reach the menu through a six-entry data view and are saved to and
  * loaded from block NBT. The vanilla Container methods and the item-handler capability both use
- * the same one-slot handler.
+ * the same one-slot handler, and both accept only custom timers into it.
  */
 package com.melvelio.slidersmod.block.entity;
 
@@ -388,6 +388,19 @@
         m_6596_();
     }
 
+    /**
+     * Applies the same rule as the handler's isItemValid, so automation that inserts through the
+     * Container methods cannot put a foreign item into the timer slot. Slots outside the handler
+     * accept nothing.
+     */
+    @Override
+    public boolean m_7013_(int slot, ItemStack stack) {
+        if (slot < 0 || slot >= itemHandler.getSlots()) {
+            return false;
+        }
+        return itemHandler.isItemValid(slot, stack);
+    }
+
     @Override
     public boolean m_6542_(Player player) {
         // Use ends when this block entity is no longer the one at its position, or when the player
